In edit mode, one tap on a bookmark's delete button removes the route at once and saves the list, with no confirmation and no way to undo. A slip while scrolling or reaching for the memo button can lose a bookmark and its memo for good. Deleting should first ask the user, naming the route and its memo, and do nothing if the user backs out. It should also always remove the route that was tapped. The memo dialog must keep working as it does now, and each open dialog's buttons must close that dialog and no other.

Today the delete button's listener calls list.remove(position), then UseLogManager.updateBookmarkRouteList(context, list), then notifyDataSetChanged(). The action is final the moment the finger lifts. The saved bookmark list is rewritten right away, so the route, the memo the user typed and its place in the list are all gone. The delete and memo buttons sit side by side in the same button layout, which only shows in edit mode, so a mis-tap is easy. The adapter is the only place that handles these taps, so it is the right place to add a confirmation.

The memo flow has its own awkwardness, and a second dialog makes it matter more. The memo dialog's buttons do not close the dialog they belong to. They call dismiss on the field dialogInterface, which is whatever dialog was shown last. The field comment admits this: opening a dialog from any row overwrites it. Suppose two memo dialogs come up, say from a quick double tap before the first is drawn. Then the first dialog's buttons dismiss the second, and the first can never be closed, because it is not cancelable. If I now add a delete confirmation next to this shared field, the design invites exactly that kind of cross-wiring. So I want each dialog to hold its own handle and the field to go away.

For the confirmation I use a plain AlertDialog.Builder with a title, a message and the builder's own negative and positive buttons. DialogInterface and AlertDialog are already imported, so nothing new is needed. I considered inflating R.layout.dialog_bookmark again and hiding memoEditText so both dialogs look alike. But I only know that layout by the ids the adapter uses. Hiding its edit text and leaving the confirmation with no message slot would be guesswork. The builder's standard buttons also dismiss the dialog themselves, so this dialog needs no stored handle at all.

The confirmation must be cancelable, unlike the memo dialog. Backing out is the safe choice here, and a back press or an outside tap should simply mean "don't delete". I set setCancelable(true) explicitly and give the negative button a null listener. So 취소, the back key and an outside tap all close the dialog without touching the list and without calling updateBookmarkRouteList.

The message has to say which bookmark is meant, because rows can share a route number with different memos. I build a label from route.getProperty("memo") and route.getRouteNumber(). If the memo is null, empty or equal to the route number, the label is just the route number. That matches how the memo dialog falls back to the route number when the memo is left empty. Otherwise the label is the memo followed by the number in parentheses. For a route numbered 502 with the memo 출근, the message reads "출근 (502) 노선을 즐겨찾기에서 삭제하시겠습니까?". For a route whose memo is still 502, it reads "502 노선을 즐겨찾기에서 삭제하시겠습니까?".

Which element is removed on confirmation also needs care. The old listener removed by the position captured at bind time. That was acceptable while the removal happened in the same tap, because notifyDataSetChanged rebinds every row with fresh positions. Now there is a gap between the tap and the confirmation. During that gap the fragment may hand the adapter a different list through setList, so a stale index could delete the wrong route. So the confirm handler looks the route up again when the user confirms, and does not trust the captured position.

I look routes up by identity, not with list.indexOf. I do not know whether Route overrides equals. If it does, two bookmarks for the same route with different memos could compare equal, and indexOf would return the first of them rather than the tapped one. A small private helper, indexOfRoute, loops over the list and compares with ==. It returns -1 when the route is not there or the list is still null. The list starts out null before the first setList, and getCount already allows for that. When the helper returns -1, the confirm handler does nothing. It neither removes nor saves, so a list that was swapped out is never written back with a stray removal.

Here is the example [A, B, C] under the present code. Tapping delete on B's row, bound at position 1, leaves [A, C] and saves it immediately. Under the new code the same tap only opens the confirmation. 취소 or the back key leaves [A, B, C] in memory and in storage. 삭제 finds B at index 1 by identity, leaves [A, C], saves, and redraws, with C rebound at position 1. Now say the list had been replaced by [B, C] while the dialog was open. The old captured position would have removed C, but the lookup finds B at index 0 and removes B.

For the memo dialog I move the body out of the anonymous listener into a showMemoDialog method so getView stays readable. I build the dialog with dialogBuilder.create() into a final local AlertDialog before wiring the buttons, and show it afterwards. Builder.show() is itself create() followed by show(), so the dialog looks and behaves the same. The difference is that the cancel and OK listeners capture this dialog and dismiss exactly it. Everything else stays as it is: the inflated dialog_bookmark layout, memoEditText pre-filled with the current memo, the 취소 and 확인 texts, the fallback to the route number for an empty memo, setProperty on the Route in the list, the save through UseLogManager and the redraw. The dialog also stays non-cancelable.

With both dialogs keeping their own handles, nothing reads dialogInterface any more, so the private field and its comment go. Nothing outside the adapter can reach it. The fragment only constructs the adapter, calls setList and toggles setIsEditing, and none of those change. getCount, getItem, getItemId and the edit-mode visibility logic are untouched.

In getView the two listeners become thin. The delete listener calls showDeleteDialog(route) and the memo listener calls showMemoDialog(route). Both capture the row's final route. The comment about the captured position no longer describes the delete path, because the index is now resolved at confirmation. So I replace it with one that explains the lookup. The getView comment about resetting every listener on each bind stays true, since both listeners are still set on every bind. position is still needed there for list.get(position).

The file's header comment says both buttons change the list and then redraw, and that the memo dialog closes through dialogInterface. I rewrite it to say that deletion now asks first and can be cancelled. It also says each dialog keeps its own handle, and the memo dialog is still closed only by its own buttons.

A test should pin down several things. Tapping delete alone changes neither the list nor the stored bookmarks. Cancelling, by button or by back press, leaves both unchanged. Confirming removes exactly the tapped route, even when another route in the list compares equal to it or sits before it after the list has shifted. Confirming after the route has left the list removes and saves nothing. The message uses the bare route number when the memo is missing or equals it. On the memo side, a test should check that OK with an empty field stores the route number, and that each dialog's buttons dismiss their own dialog.

@@ -1,9 +1,11 @@
 /*
  * Supplies the bookmarked-route rows. Each row shows the memo, the route number drawn in the
  * route's colour, and the route direction. In edit mode, each row shows delete and memo buttons.
- * Both buttons change the list the adapter holds by reference, save the whole list through
- * UseLogManager, and then redraw. The memo dialog cannot be cancelled and is closed only by its
- * own buttons through dialogInterface.
+ * The delete button first asks for confirmation and the memo button opens a memo dialog. Both
+ * change the list the adapter holds by reference, save the whole list through UseLogManager, and
+ * then redraw. Each dialog keeps its own handle, so its buttons never close another dialog. The
+ * memo dialog cannot be cancelled and is closed only by its own buttons; the delete confirmation
+ * can be cancelled, which leaves the list and the saved bookmarks unchanged.
  */
 package com.SyvaLio.CheongjuBus.Bookmark;
 
@@ -34,11 +36,6 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * This holds the most recently shown memo dialog so its buttons can dismiss it. Opening a
-     * dialog from any row overwrites it.
-     */
-    private DialogInterface dialogInterface;
 
     /**
      * This flag controls whether each row's button layout is shown. The fragment sets it through
@@ -62,6 +59,22 @@
 
     public void setIsEditing(boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    /**
+     * Finds the route by identity rather than equals, so two bookmarks that compare equal are
+     * never confused with each other. Returns -1 when the route is no longer in the list.
+     */
+    private int indexOfRoute(Route route) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,15 +128,12 @@
 
         // 삭제
         RelativeLayout deleteButton = view.findViewById(R.id.deleteButton);
-        // The position is captured when the row is bound. After a removal, notifyDataSetChanged
-        // rebinds the rows with fresh positions. For example, deleting row 1 of [A,B,C] leaves
-        // [A,C], and C is rebound at position 1.
+        // Only the route is captured here. Its index is looked up again when the user confirms,
+        // because the list may have shifted while the confirmation was open.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
-                UseLogManager.updateBookmarkRouteList(context, list);
-                notifyDataSetChanged();
+                showDeleteDialog(route);
             }
         });
 
@@ -132,47 +142,7 @@
         memoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialog 생성
-                LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
-
-                final EditText memoEditText = dialogLayout.findViewById(R.id.memoEditText);
-                memoEditText.setText(route.getProperty("memo"));
-
-                TextView cancelButton = dialogLayout.findViewById(R.id.cancelButton);
-                cancelButton.setText("취소");
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                TextView okButton = dialogLayout.findViewById(R.id.okButton);
-                okButton.setText("확인");
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String memo = memoEditText.getText().toString();
-                        // An empty memo falls back to the route number, so the memo line is never
-                        // blank after saving.
-                        if (memo.length() == 0) {
-                            memo = route.getRouteNumber();
-                        }
-                        // The memo is written onto the Route object inside the list, so saving the
-                        // list stores the new memo.
-                        route.setProperty("memo", memo);
-                        UseLogManager.updateBookmarkRouteList(context, list);
-                        notifyDataSetChanged();
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it; only the cancel and OK buttons do.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setView(dialogLayout);
-                dialogInterface = dialogBuilder.show();
+                showMemoDialog(route);
             }
         });
 
@@ -189,4 +159,89 @@
         return view;
     }
 
+    /**
+     * Asks before removing a bookmark. Cancelling, pressing back or tapping outside leaves the
+     * list and the saved bookmarks unchanged. On confirmation the route is looked up by identity,
+     * so the tapped bookmark is removed even if the list has shifted since the row was bound.
+     */
+    private void showDeleteDialog(final Route route) {
+        String memo = route.getProperty("memo");
+        String routeNumber = route.getRouteNumber();
+        String label;
+        if (memo == null || memo.length() == 0 || memo.equals(routeNumber)) {
+            label = routeNumber;
+        } else {
+            label = memo + " (" + routeNumber + ")";
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("즐겨찾기 삭제");
+        dialogBuilder.setMessage(label + " 노선을 즐겨찾기에서 삭제하시겠습니까?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setNegativeButton("취소", null);
+        dialogBuilder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = indexOfRoute(route);
+                // The route may already be gone if the list was replaced while the dialog was
+                // open; nothing is removed or saved then.
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                UseLogManager.updateBookmarkRouteList(context, list);
+                notifyDataSetChanged();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void showMemoDialog(final Route route) {
+        // dialog 생성
+        LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
+
+        final EditText memoEditText = dialogLayout.findViewById(R.id.memoEditText);
+        memoEditText.setText(route.getProperty("memo"));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // Because the dialog is not cancelable, back presses and outside taps do not close
+        // it; only the cancel and OK buttons do.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(dialogLayout);
+        // The buttons hold this dialog's own handle, so they always close this dialog and never
+        // one that was opened later.
+        final AlertDialog dialog = dialogBuilder.create();
+
+        TextView cancelButton = dialogLayout.findViewById(R.id.cancelButton);
+        cancelButton.setText("취소");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        TextView okButton = dialogLayout.findViewById(R.id.okButton);
+        okButton.setText("확인");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String memo = memoEditText.getText().toString();
+                // An empty memo falls back to the route number, so the memo line is never
+                // blank after saving.
+                if (memo.length() == 0) {
+                    memo = route.getRouteNumber();
+                }
+                // The memo is written onto the Route object inside the list, so saving the
+                // list stores the new memo.
+                route.setProperty("memo", memo);
+                UseLogManager.updateBookmarkRouteList(context, list);
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
 }
